In the list of other routes, every tap on a card opens its link immediately, even when a link from the same list was opened a moment earlier. A quick double tap therefore opens the same page twice, and tapping two cards in quick succession opens two pages on top of each other. The user then has to go back more than once to return to the travel guide. For about one second after a link is opened, further taps anywhere in this list should do nothing. After that, cards should respond as they do now. Creating the adapter must stay unchanged.

The click listener in `ViewHolder` checks that `bindingAdapterPosition` is valid, fetches the item with `getItem` and passes its `linkRes` to `LinkHelper.openGeneralLink`. Nothing there remembers that a link has just been opened. The call probably starts a browser or another activity, which takes a moment to cover the list. Until that happens the cards are still on screen and still clickable, so each extra tap makes another call.

The guard needs one piece of state, and the main question is where it lives. The listener is set up in the holder's `init` block, so a timestamp in the holder looks like the obvious choice. That would stop a double tap on one card, but two neighbouring cards have separate holders and would still open two links. A holder can also be reused for a different item, so its timestamp would not reliably belong to one card. I therefore keep the state in the adapter as `linksBlockedUntil`, which all holders share because `ViewHolder` is an inner class. The listener keeps its position check and its lookup at click time, and hands the item to a new private function, `openLink`.

I also considered disabling the row after a tap and enabling it again with a delayed callback. That leaves a pending callback on a view that may be rebound or detached in the meantime, and it still covers only one row unless every visible row is disabled. Comparing two numbers at the moment of the tap needs no cleanup. For the clock I use `SystemClock.elapsedRealtime`, because it only moves forward and keeps counting while the device sleeps. Wall-clock time can be set back, and the cards could then stay blocked for far longer than intended.

Take a tap on a card when `elapsedRealtime` is 5000 ms, and a second tap at 5200 ms. Under the present lines both taps reach `LinkHelper.openGeneralLink`, so two links are opened. Under the new lines the first tap finds `linksBlockedUntil` at 0, sets it to 6000 and opens the link. The second tap compares 5200 with 6000 and returns without opening anything, whichever card it lands on. A tap at 6000 ms opens its link, because the check is a strict `now < linksBlockedUntil`.

An ignored tap leaves `linksBlockedUntil` alone, so someone who keeps tapping impatiently does not prolong the wait. The position check still comes first, so a click on a holder without a position neither opens a link nor starts the wait. The field is set just before the link is opened, so the wait also applies if `LinkHelper` fails to open anything. One cost is that a user who returns to the list within a second and taps at once gets no response to that tap. I accept that, because one second is short and the next tap works. The length is a named constant, `LINK_COOLDOWN_MS`, so it is easy to adjust.

`TravelGuideOverviewFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The state is not saved anywhere, so a new adapter starts with 0 and its first tap always opens a link. The KDoc on `ViewHolder` gives `getItem` as the reason the class is inner, so it has to mention `openLink` as well, and the comment at the top of the file should describe the ignored taps.

A test should control the system clock, probably with Robolectric, and count the links opened. It should pin down that two taps 200 ms apart on the same card open one link, that the same holds for two different cards, and that a tap exactly 1000 ms after the first opens a link again. A further case should tap during the wait and then at its original end, to show that ignored taps do not extend it.

@@ -2,9 +2,13 @@
  * Shows a list of OtherRouteItem cards in a RecyclerView and opens a card's link when it is
  * tapped. Each row is inflated from one data-binding layout that takes the item as its model.
  * DiffUtil matches rows by id, then by equality, to decide which rows it rebinds.
+ * Taps that follow too soon after a link was opened are ignored, so that quick taps do not open
+ * several pages on top of each other.
  */
 package nl.obrorex.lornezo.ui.travelguide.route
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +21,27 @@
 class OtherRouteAdapter : ListAdapter<OtherRouteItem, OtherRouteAdapter.ViewHolder>(diffCallBack) {
 
     /**
-     * Inner so the click listener can call the adapter's getItem. The item is looked up when the
-     * click happens, not captured at bind time, so a recycled row opens the link of the item it
-     * currently shows.
+     * Time on the elapsedRealtime clock before which taps open nothing. It belongs to the adapter
+     * and not to a holder, so a quick tap on a second card is ignored as well.
+     */
+    private var linksBlockedUntil = 0L
+
+    /**
+     * Opens the link of [data], unless a link from this list was opened less than
+     * [LINK_COOLDOWN_MS] ago. An ignored tap does not extend the wait.
+     */
+    private fun openLink(context: Context, data: OtherRouteItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < linksBlockedUntil) return
+
+        linksBlockedUntil = now + LINK_COOLDOWN_MS
+        LinkHelper.openGeneralLink(context, data.linkRes)
+    }
+
+    /**
+     * Inner so the click listener can call the adapter's getItem and openLink. The item is looked
+     * up when the click happens, not captured at bind time, so a recycled row opens the link of
+     * the item it currently shows.
      */
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: OtherRouteItem)
@@ -28,7 +50,7 @@
             itemView.setOnClickListener { // Ignore clicks while the holder has no adapter position.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val data = getItem(bindingAdapterPosition)
-                    LinkHelper.openGeneralLink(itemView.context, data.linkRes)
+                    openLink(itemView.context, data)
                 }
             }
         }
@@ -53,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * Wait in milliseconds after a link is opened. It gives the opened page time to cover the
+         * list before the cards respond to taps again.
+         */
+        private const val LINK_COOLDOWN_MS = 1_000L
+
         private val diffCallBack = object : DiffUtil.ItemCallback<OtherRouteItem>() {
             override fun areItemsTheSame(oldItem: OtherRouteItem, newItem: OtherRouteItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: OtherRouteItem, newItem: OtherRouteItem) = oldItem == newItem
